Cuts on a recording can be undone one at a time, but an undone cut is simply thrown away. If the user undoes by mistake, the only way back is to make the same cut again. That means reselecting it in view coordinates that belonged to a layout which has since changed.

We need redo. A cut that was undone should come back exactly as it was, as long as no new cut has been made since. A new cut should discard whatever was waiting to be redone. Callers should be able to ask whether undo and redo are possible, so they can enable the buttons. The redo history should survive a saved and restored instance state just like the cuts do.

Today the class keeps a single stack, mDeletedRanges, where every entry carries the full interval layout valid after its cut. removeDeletedRange pops the newest entry with mDeletedRanges.remove(mDeletedRanges.size() - 1) and refreshes mZerOneRanges from the new top, and the popped DeletedRange is discarded. Undo works, but nothing can reverse it. A caller who wants the cut back has to call addDeletedRange again with the original start and end. Those are view coordinates of the layout that existed before that cut, so the caller would have to have remembered them. The activity holds the object only as a DeletedRanges and passes it positions, so it has no such memory.

The popped entry is already everything a redo needs. A DeletedRange stores its request and the complete Interval array computed on top of the entry below it. If I keep popped entries on a second stack instead of dropping them, pushing one back reproduces the earlier state bit for bit. There is no need to rerun the interval arithmetic in addDeletedRange, with its EPSILON filtering and the isLittle and isClose checks. Replaying the cut through addDeletedRange with the stored start and end would probably give the same layout. Still, it would log, filter and round again for no gain, and any drift in that arithmetic would make redo differ from what was undone. Reusing the stored entry avoids all of that.

The invariant that makes this safe is that the top of the redo stack was built on whatever entry is currently on top of mDeletedRanges. Undo keeps it, because undo moves the top of one stack to the top of the other. Redo keeps it for the same reason in reverse. A fresh cut would break it. After addDeletedRange pushes a new layout, the entries waiting for redo were computed against a layout that is no longer on top, and pushing one would silently throw the new cut away. So addDeletedRange has to empty the redo stack. It does that right before it pushes its own entry, which is the usual linear undo model that users expect anyway.

I hold the redo stack in a new final ArrayList<DeletedRange> field next to mDeletedRanges. It is an ArrayList rather than a List because Bundle.putParcelableArrayList wants one, exactly as the existing field does. removeDeletedRange keeps its interface signature and void result. Only its body changes, so the popped element goes onto the redo stack; ArrayList.remove(int) returns the removed element, so this stays one line. The new redoDeletedRange mirrors it. When the redo stack is not empty, it moves that stack's top back onto mDeletedRanges and recomputes mZerOneRanges through getRangesInternal(). getRanges(), scale and unscale read that cache, so they immediately reflect the redo. I also log the restored entry under the same TM_RANGES_DELETED tag that addDeletedRange uses, so the debug trace shows the layout that is now on top whichever way it got there.

Redo is not part of IDeletedRanges, and I am not touching that interface here, so redoDeletedRange, canUndo and canRedo are plain public methods without @Override. The activity holds its field as the concrete DeletedRanges type, so it can call them directly. canUndo reports whether mDeletedRanges is non-empty and canRedo whether the redo stack is. That lets a screen enable or disable its buttons without keeping its own count of cuts.

Persistence needs two touches. saveState now writes the redo stack under a second key alongside KEY_DELETED_RANGES, using the same Parcelable entries, so the stored format of the existing key is unchanged. getInstance still builds two empty stacks for a null bundle, or for one without the main key. Otherwise it reads the main key exactly as before and reads the redo key only if present. A missing key or a null list from getParcelableArrayList becomes an empty redo stack. That way a bundle written before this change restores with the same cuts and nothing to redo, instead of failing. The private constructor grows a second parameter for the redo list. Nothing outside the class calls it, because getInstance is the only entry point.

A worked example from the values the class already documents. Starting uncut, addDeletedRange(0.2, 0.4) pushes a layout with view 0..0.25 for absolute 0..0.2, a deleted marker for 0.2..0.4, and view 0.25..1 for absolute 0.4..1. mZerOneRanges becomes 0, 0.2, 0.4, 1.0, and scale(0.5) gives 0.5 * 0.8 + 0.2 = 0.6. removeDeletedRange empties the stack, so getRangesInternal() returns 0.0, 1.0 and scale(0.5) gives 0.5. With the present lines that is the end of it. With the new lines, canRedo is true, and redoDeletedRange puts the same entry back. The ranges return to 0, 0.2, 0.4, 1.0 and scale(0.5) is 0.6 again, without the caller ever repeating 0.2 and 0.4.

With two cuts the benefit is clearer. After addDeletedRange(0.2, 0.4) and then addDeletedRange(0.1, 0.5), the second request is in the coordinates of the first layout. Undoing twice and redoing twice restores both entries in order, and each is pushed onto the very entry it was built on. If instead the user undoes the second cut and then cuts 0.6..0.7, the redo stack is cleared before that new cut is pushed. canRedo becomes false, and redoDeletedRange is a no-op rather than a corruption of the layout.

The edge cases are mostly guarded by emptiness checks. removeDeletedRange on an empty stack already does nothing, and it still pushes nothing to redo. redoDeletedRange on an empty redo stack leaves both stacks and the cache untouched. The redo stack has no size limit, but it can never hold more entries than have been cut, and each entry is the same object that lived on the main stack, so memory use is at most what it was before undo. addDeletedRange clears the redo stack even when its interval search logs an undefined start or end, because a new entry is pushed in that case too.

Some comments go stale with this and must say the new thing. The class header currently says removeDeletedRange pops the entry and that the stack survives through saveState and getInstance. It should describe the redo stack, its clearing on a new cut, and that both stacks survive. The getInstance comment should note that a bundle without the redo key restores with nothing to redo. The saveState comment about saving only the stack should say stacks.

I also weighed letting removeDeletedRange return the popped entry so a caller could hold it and hand it back later. That would push the invariant onto every caller, and it would leak the package-private DeletedRange type. Keeping both stacks inside the class keeps the rule in one place, where addDeletedRange can enforce it.

A test should pin down several things. Undo followed by redo restores getRanges().getSum(), so after one 0.2..0.4 cut it is 0.8 both before undo and after redo, and scale(0.5) is 0.6 again. Two undos and two redos return scale(0.3) to 0.664 after the 0.2..0.4 and 0.1..0.5 cuts. A new cut after an undo makes canRedo false, and a later redoDeletedRange changes nothing. redoDeletedRange on a fresh instance is harmless. Finally, saving the state after an undo and restoring it through getInstance yields an instance whose redo brings the sum back to 0.8.

@@ -2,9 +2,12 @@
  * Keeps an undoable stack of cuts made on a recording and maps between positions in the edited
  * view (0..1 of what remains) and positions in the original, also 0..1. Each addDeletedRange call
  * takes a cut in view coordinates, rebuilds the whole interval layout from the previous top entry,
- * and pushes it; removeDeletedRange pops it. After every push or pop, the kept absolute spans for
- * the full view are recomputed into a cache. getRanges(), scale and unscale read that cache. The
- * stack survives through saveState and getInstance as Parcelable entries.
+ * and pushes it; removeDeletedRange pops it onto a redo stack, and redoDeletedRange pushes the
+ * newest popped entry back unchanged. A fresh cut empties the redo stack, because the layouts
+ * waiting there were built on entries that are no longer on top. After every push or pop, the
+ * kept absolute spans for the full view are recomputed into a cache. getRanges(), scale and
+ * unscale read that cache. Both stacks survive through saveState and getInstance as Parcelable
+ * entries.
  */
 package com.beldenex.timemachine.audio.target;
 
@@ -26,6 +29,12 @@
     private static final String KEY_DELETED_RANGES = "deletedRanges";
 
     /**
+     * Bundle key for the stack of undone cuts; bundles saved without it restore with nothing to
+     * redo.
+     */
+    private static final String KEY_REDO_RANGES = "redoDeletedRanges";
+
+    /**
      * Tolerance for isLittle and isClose; kept pieces no wider than this are dropped after each
      * cut.
      */
@@ -36,6 +45,11 @@
      * reads only the top entry.
      */
     private final ArrayList<DeletedRange> mDeletedRanges;
+    /**
+     * Cuts popped by removeDeletedRange, most recently undone last. The top entry was always built
+     * on the current top of mDeletedRanges, so it can be pushed back as it is.
+     */
+    private final ArrayList<DeletedRange> mRedoRanges;
     /**
      * Flat list of start, end pairs of kept absolute spans for the whole view, e.g. 0, 0.2, 0.4,
      * 1.0 after cutting 0.2..0.4 from an uncut recording.
@@ -171,19 +185,29 @@
     }
 
     /**
-     * A null bundle, or one without the key, gives an empty stack, meaning nothing is cut.
+     * A null bundle, or one without the key, gives empty stacks, meaning nothing is cut and
+     * nothing can be redone. The redo stack is read separately, so a bundle saved without it
+     * restores its cuts with nothing to redo.
      */
     public static DeletedRanges getInstance(Bundle savedInstanceState) {
         if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DELETED_RANGES)) {
-            return new DeletedRanges(new ArrayList<DeletedRange>());
+            return new DeletedRanges(new ArrayList<DeletedRange>(), new ArrayList<DeletedRange>());
         } else {
+            ArrayList<DeletedRange> redoRanges = null;
+            if (savedInstanceState.containsKey(KEY_REDO_RANGES)) {
+                redoRanges = savedInstanceState.<DeletedRange>getParcelableArrayList(KEY_REDO_RANGES);
+            }
+            if (redoRanges == null) {
+                redoRanges = new ArrayList<DeletedRange>();
+            }
             return new DeletedRanges(
-                    savedInstanceState.<DeletedRange>getParcelableArrayList(KEY_DELETED_RANGES));
-        }
-    }
-
-    private DeletedRanges(ArrayList<DeletedRange> deletedRanges) {
+                    savedInstanceState.<DeletedRange>getParcelableArrayList(KEY_DELETED_RANGES), redoRanges);
+        }
+    }
+
+    private DeletedRanges(ArrayList<DeletedRange> deletedRanges, ArrayList<DeletedRange> redoRanges) {
         mDeletedRanges = deletedRanges;
+        mRedoRanges = redoRanges;
         // Starts as the kept spans of the restored stack: the whole recording, 0..1, when empty.
         mZerOneRanges = getRangesInternal();
     }
@@ -319,6 +343,10 @@
             }
         }
 
+        // The new layout is built on the current top, so cuts undone before it no longer fit and
+        // cannot be redone after it.
+        mRedoRanges.clear();
+
         mDeletedRanges.add(new DeletedRange(start, end, filtered.toArray(new Interval[filtered.size()])));
 
         SysLog.d("TM_RANGES_DELETED", mDeletedRanges.get(mDeletedRanges.size() - 1).toString());
@@ -417,12 +445,45 @@
         return Math.abs(d) < EPSILON;
     }
 
+    /**
+     * Undoes the newest cut. The popped entry keeps its layout on the redo stack, so
+     * redoDeletedRange can put it back exactly as it was.
+     */
     @Override
     public void removeDeletedRange() {
         if (!mDeletedRanges.isEmpty()) {
-            mDeletedRanges.remove(mDeletedRanges.size() - 1);
+            mRedoRanges.add(mDeletedRanges.remove(mDeletedRanges.size() - 1));
             mZerOneRanges = getRangesInternal();
         }
+    }
+
+    /**
+     * Reapplies the cut most recently undone. Its stored layout was built on the entry that is on
+     * top again now, so it is pushed as it is, without being rebuilt. Does nothing when there is
+     * nothing to redo.
+     */
+    public void redoDeletedRange() {
+        if (!mRedoRanges.isEmpty()) {
+            mDeletedRanges.add(mRedoRanges.remove(mRedoRanges.size() - 1));
+
+            SysLog.d("TM_RANGES_DELETED", mDeletedRanges.get(mDeletedRanges.size() - 1).toString());
+
+            mZerOneRanges = getRangesInternal();
+        }
+    }
+
+    /**
+     * True when at least one cut is in place, so removeDeletedRange has something to undo.
+     */
+    public boolean canUndo() {
+        return !mDeletedRanges.isEmpty();
+    }
+
+    /**
+     * True when an undone cut is waiting and no new cut has been made since.
+     */
+    public boolean canRedo() {
+        return !mRedoRanges.isEmpty();
     }
 
     private List<Double> getRangesInternal() {
@@ -431,8 +492,9 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Only the stack is saved; on restore the constructor rebuilds the cache from it.
+        // Only the stacks are saved; on restore the constructor rebuilds the cache from them.
         outState.putParcelableArrayList(KEY_DELETED_RANGES, mDeletedRanges);
+        outState.putParcelableArrayList(KEY_REDO_RANGES, mRedoRanges);
     }
 
     /**
